Several Dutch scripting client messages about command input mislead the user. Three of them report that a type, boolean flag or orientation was given when it is in fact missing, and the PacList one is garbled. Messages that repeat a rejected value run it into the sentence, so an empty value or a stray blank cannot be seen. A few lose their quotes or apostrophe when formatted, or lack a space between sentences. The Dutch text should state the actual problem and set off the rejected text clearly. Message keys, codes and arguments must stay as they are.

The table pairs each key with a Dutch text, and for most warnings about bad command input that text is all the user gets to work from. Reading the entries against their keys, I see several that fail at this. They fall into three groups: texts that say the opposite of what the key means, texts that hide the value they complain about, and texts whose punctuation does not survive formatting. All three leave someone at a prompt unsure what to correct, so I treat them as one job.

The first group is the worst. MSG_ID_MISSING_TYPE_0 reads "Er is een instelling voor type opgegeven", which tells the user that a type setting was given. The neighbouring entries for a missing list name and a missing criteria name say "Er is geen", so the word "geen" has simply gone astray. MSG_ID_MISSING_BOOL_0 and MSG_ID_LAYOUT_MISSING_ORIENTATION_0 have the same slip. MSG_ID_PACLIST_MISSING_0 at least means the right thing, but "ER ontbreek" is wrong in both capitals and verb, and it should read "Er ontbreekt".

The second group is larger. The UNKNOWN entries and several BAD ones drop {0} straight into the sentence. Take MSG_ID_UNKNOWN_FLAG_2 with an empty first argument: the present text gives "De opgegeven vlag  is onbekend.", with two spaces and no sign that the value was empty. With the value between double quotes it gives "De opgegeven vlag "" is onbekend.", which shows at once what went wrong. The list of known flag names still follows on the next line, exactly as before.

Stray blanks are the other case. If MSG_ID_BAD_INT_1 receives the text 12 followed by a space, the present sentence begins "De opgegeven waarde 12  is geen geldige numerieke expressie", and the reader sees a perfectly good number being refused. The new sentence shows "12 " in quotes, and the trailing blank becomes the visible culprit. A value of several words gains too, because it no longer blends into the Dutch around it.

The third group comes from MessageFormat's treatment of the single quote. These texts are patterns, as {0,number,integer} in the index path message shows, and the ACL entries write a doubled quote to obtain one apostrophe. MSG_ID_MISSING_LOCALE_LIST_2 has single quotes around locale, so formatting swallows them and prints locale-eigenschappen. Both arguments there come before the first quote, so they are still substituted and only the emphasis is lost. In MSG_ID_CONTENT_DERIVE_PAGE_ONLY_0 the lone quote in "pagina's" disappears as well, leaving the misspelling "paginas", and the quotes around setparam go the same way.

For quoting I choose double quotes over doubled single ones. The locale title message already puts a command between double quotes, so the style exists in the table. MessageFormat gives a double quote no special meaning, which matters because entries without arguments may be printed without going through the formatter at all. I have not confirmed how those are handled. A doubled single quote would then show up twice on screen, whereas a double quote looks right either way.

The same caution decides the derive message. Doubling the quote in "pagina's" would be correct only if that text is formatted, so I reword it to "Alleen een pagina kan worden afgeleid", which says the same thing with no apostrophe in it. For setparam, double quotes are enough. I leave the rest of that sentence alone: it speaks of clearing content parameters, and whether that is the best advice for its key depends on the command's behaviour, which is not something a wording fix should settle.

Two texts need slightly more than quotes. MSG_ID_BAD_INDEX_PATH_1 says "De opgegeven {0} is onjuist geformuleerd", so the sentence has no noun and an argument of 1/x yields "De opgegeven 1/x is onjuist geformuleerd". Going by the key, the value is an index path, so the new text calls it "Het opgegeven indexpad" and quotes it. MSG_ID_CONTENT_NEW_LOCALE_0 runs two sentences together at "ondersteund.Gebruik", and a single space puts that right.

I keep the quoting to arguments that look like names or values given in a command or an input file. The {1} in the unknown messages is a list of accepted values, on its own lines in all but MSG_ID_UNKNOWN_KEYWORD_2, and quoting the block as a whole would suggest a single value. The element type in MSG_ID_BAD_ATTR_2 probably comes from the program rather than the user, so it stays bare. MSG_ID_INVALID_INDEX_PATH_2 formats two integers, where no blank can hide. The selected object in the ACL message is not something the user has just typed, so I leave that too.

Nothing about the lookup changes. Every key keeps its spelling, every text keeps its EJPXD code and severity letter, and each placeholder keeps its number, so callers pass the same arguments as today. What does change is the visible wording, and a script that compares whole Dutch sentences would notice; one that matches on the code would not. Versions of these messages in other languages probably deserve the same look, but each needs its own reading, so I confine this to Dutch. A short remark above the table records the quoting rule, so that a later entry does not bring bare values or lone single quotes back.

A test should format the patterns rather than compare raw strings. Formatting MSG_ID_UNKNOWN_FLAG_2 with an empty string and a list should give a sentence containing a pair of double quotes, with the list intact after the line break. The three corrected missing messages should contain "geen", and the locale list message should show both arguments and the word locale in quotes. A more general check could walk all entries and fail on any single quote that is not doubled, since that is the mistake most likely to return unnoticed.

@@ -18,7 +18,11 @@
 public class ClientMessages_nl extends ListResourceBundle
 {
 	/**
-	 * The messages for the specific locale.
+	 * The messages for the specific locale.<p>
+	 *
+	 * Names and values taken from a command or an input file are shown between double quotes, so
+	 * that an empty value or a stray blank stays visible. Double quotes are plain text in a
+	 * MessageFormat pattern, whereas a lone single quote is dropped from the output.
 	 */
 	static private final Object[][] resources =
 	{
@@ -34,16 +38,16 @@
 		{ "MSG_ID_BEAN_NOT_ENABLED_1", "EJPXD0018E: {0} bean is niet ingeschakeld" },
 		{ "MSG_ID_CONNECT_FAILED_0", "EJPXD0015W: De scriptingclient kan niet worden aangesloten op de portal." },
 		{ "MSG_ID_LOGIN_FAILED_1", "EJPXD0016W: De aanmelding is mislukt: {0}" },
-		{ "MSG_ID_BAD_ATTR_2", "EJPXD0028W: Het attribuut {0} is niet beschikbaar voor elementen van type {1}." },
-		{ "MSG_ID_BAD_NLS_SET_1", "EJPXD0029W: Locale-specifiek attribuut {0} kan niet worden gewijzigd." },
+		{ "MSG_ID_BAD_ATTR_2", "EJPXD0028W: Het attribuut \"{0}\" is niet beschikbaar voor elementen van type {1}." },
+		{ "MSG_ID_BAD_NLS_SET_1", "EJPXD0029W: Locale-specifiek attribuut \"{0}\" kan niet worden gewijzigd." },
 		{ "MSG_ID_MISSING_LOCALE_0", "EJPXD0030W: Er is geen locale-informatie opgegeven." },
-		{ "MSG_ID_BAD_LOCALE_1", "EJPXD0031W: De opgegeven locale-informatie {0} is ongeldig." },
-		{ "MSG_ID_MISSING_LOCALE_LIST_2", "EJPXD0032W: De eigenschap {0} in het opgegeven NLS-bestand {1} heeft geen instelling voor 'locale'-eigenschappen." },
+		{ "MSG_ID_BAD_LOCALE_1", "EJPXD0031W: De opgegeven locale-informatie \"{0}\" is ongeldig." },
+		{ "MSG_ID_MISSING_LOCALE_LIST_2", "EJPXD0032W: De eigenschap \"{0}\" in het opgegeven NLS-bestand \"{1}\" heeft geen instelling voor \"locale\"-eigenschappen." },
 		{ "MSG_ID_MISSING_OID_0", "EJPXD0019W: Er ontbreekt een parameter van het type object-ID." },
 		{ "MSG_ID_MISSING_SELECT_0", "EJPXD0022W: Er ontbreekt een sleutelwoord in de selectie-instructie met twee parameters." },
 		{ "MSG_ID_MISSING_ATTR_0", "EJPXD0026W: Er ontbreekt een attribuutnaam." },
 		{ "MSG_ID_MISSING_LIST_0", "EJPXD0033W: Er is geen lijstnaam opgegeven." },
-		{ "MSG_ID_MISSING_TYPE_0", "EJPXD0035W: Er is een instelling voor type opgegeven." },
+		{ "MSG_ID_MISSING_TYPE_0", "EJPXD0035W: Er is geen instelling voor type opgegeven." },
 		{ "MSG_ID_MISSING_CRITERIA_0", "EJPXD0037W: Er is geen zoekcriterianaam opgegeven." },
 		{ "MSG_ID_MISSING_INDEX_0", "EJPXD0039W: Er is geen indexsleutelwoord opgegeven." },
 		{ "MSG_ID_MISSING_FLAG_0", "EJPXD0041W: Er is geen vlagnaam opgegeven." },
@@ -51,51 +55,51 @@
 		{ "MSG_ID_MISSING_ACTIONSET_0", "EJPXD0045W: Er is geen actieset opgegeven." },
 		{ "MSG_ID_MISSING_PRINCIPAL_STYLE_0", "EJPXD0047W: Er is geen principalstijl opgegeven." },
 		{ "MSG_ID_MISSING_PRINCIPAL_0", "EJPXD0049W: Er is geen principalnaam opgegeven." },
-		{ "MSG_ID_MISSING_BOOL_0", "EJPXD0054W: Er is een booleaanse vlag opgegeven." },
+		{ "MSG_ID_MISSING_BOOL_0", "EJPXD0054W: Er is geen booleaanse vlag opgegeven." },
 		{ "MSG_ID_MISSING_INT_0", "EJPXD0056W: Er is geen numerieke waarde opgegeven." },
 		{ "MSG_ID_MISSING_MOVE_0", "EJPXD0058W: Er is geen parameter voor verplaatsingsstijl opgegeven." },
 		{ "MSG_ID_NO_PARENT_0", "EJPXD0021I: Er is geen bovenliggend object." },
 		{ "MSG_ID_NO_SELECTION_0", "EJPXD0020W: Er is geen object geselecteerd." },
-		{ "MSG_ID_UNKNOWN_ATTR_2", "EJPXD0027W: De attribuutnaam {0} is onbekend. Bekende attribuutnamen zijn: \n{1}" },
-		{ "MSG_ID_UNKNOWN_SELECT_2", "EJPXD0023W: Het selectiesleutelwoord {0} is onbekend. Bekende sleutelwoorden zijn:\n{1}" },
-		{ "MSG_ID_BAD_INDEX_PATH_1", "EJPXD0024W: De opgegeven {0} is onjuist geformuleerd." },
-		{ "MSG_ID_BAD_INT_1", "EJPXD0057W: De opgegeven waarde {0} is geen geldige numerieke expressie. Alleen gehele getallen zijn toegestaan." },
-		{ "MSG_ID_UNKNOWN_BOOL_2", "EJPXD0055W: De opgegeven waarde {0} is geen geldige expressie van een booleaanse waarde. Toegestane waarden zijn:\n{1}" },
-		{ "MSG_ID_UNKNOWN_KEYWORD_2", "EJPXD0053W: Het opgegeven sleutelwoord {0} is onbekend; verwachte sleutelwoorden zijn {1}." },
-		{ "MSG_ID_UNKNOWN_MOVE_2", "EJPXD0059W: De opgegeven verplaatsingsstijl {0} is onbekend. Bekende waarden zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_ATTR_2", "EJPXD0027W: De attribuutnaam \"{0}\" is onbekend. Bekende attribuutnamen zijn: \n{1}" },
+		{ "MSG_ID_UNKNOWN_SELECT_2", "EJPXD0023W: Het selectiesleutelwoord \"{0}\" is onbekend. Bekende sleutelwoorden zijn:\n{1}" },
+		{ "MSG_ID_BAD_INDEX_PATH_1", "EJPXD0024W: Het opgegeven indexpad \"{0}\" is onjuist geformuleerd." },
+		{ "MSG_ID_BAD_INT_1", "EJPXD0057W: De opgegeven waarde \"{0}\" is geen geldige numerieke expressie. Alleen gehele getallen zijn toegestaan." },
+		{ "MSG_ID_UNKNOWN_BOOL_2", "EJPXD0055W: De opgegeven waarde \"{0}\" is geen geldige expressie van een booleaanse waarde. Toegestane waarden zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_KEYWORD_2", "EJPXD0053W: Het opgegeven sleutelwoord \"{0}\" is onbekend; verwachte sleutelwoorden zijn {1}." },
+		{ "MSG_ID_UNKNOWN_MOVE_2", "EJPXD0059W: De opgegeven verplaatsingsstijl \"{0}\" is onbekend. Bekende waarden zijn:\n{1}" },
 		{ "MSG_ID_INVALID_INDEX_PATH_2", "EJPXD0025W: De index {1,number,integer} in padcomponent {0,number,integer} is niet geldig." },
-		{ "MSG_ID_UNKNOWN_LIST_2", "EJPXD0034W: De opgegeven lijstnaam {0} is onbekend. Bekende lijstnamen zijn:\n{1}" },
-		{ "MSG_ID_UNKNOWN_TYPE_2", "EJPXD0036W: De instelling voor lijsttype {0} is onbekend. Geldige type-instellingen zijn:\n{1}" },
-		{ "MSG_ID_UNKNOWN_CRITERIA_2", "EJPXD0038W: De zoekcriteria {0} zijn onbekend. Bekende criterianamen zijn:\n{1}" },
-		{ "MSG_ID_UNKNOWN_INDEX_2", "EJPXD0040W: Onbekend indexsleutelwoord {0}, bekende sleutelwoorden zijn:\n{1}" },
-		{ "MSG_ID_UNKNOWN_FLAG_2", "EJPXD0042W: De opgegeven vlag {0} is onbekend. Bekende vlagnamen zijn:\n{1}" },
-		{ "MSG_ID_UNKNOWN_CACHE_SCOPE_2", "EJPXD0044W: De opgegeven cache-scope {0} is onbekend. Bekende scopewaarden zijn:\n{1}" },
-		{ "MSG_ID_UNKNOWN_ACTIONSET_2", "EJPXD0046W: De opgegeven actieset {0} is onbekend. Bekende actiesets zijn:\n{1}" },
-		{ "MSG_ID_UNKNOWN_PRINCIPAL_STYLE_2", "EJPXD0048W: De opgegeven principalstijl {0} is onbekend. Bekende principalstijlen zijn:\n{1}" },
-		{ "MSG_ID_UNKNOWN_PRINCIPAL_2", "EJPXD0050W: De opgegeven principal {0} is onbekend. Bekende principalnamen zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_LIST_2", "EJPXD0034W: De opgegeven lijstnaam \"{0}\" is onbekend. Bekende lijstnamen zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_TYPE_2", "EJPXD0036W: De instelling voor lijsttype \"{0}\" is onbekend. Geldige type-instellingen zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_CRITERIA_2", "EJPXD0038W: De zoekcriteria \"{0}\" zijn onbekend. Bekende criterianamen zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_INDEX_2", "EJPXD0040W: Onbekend indexsleutelwoord \"{0}\", bekende sleutelwoorden zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_FLAG_2", "EJPXD0042W: De opgegeven vlag \"{0}\" is onbekend. Bekende vlagnamen zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_CACHE_SCOPE_2", "EJPXD0044W: De opgegeven cache-scope \"{0}\" is onbekend. Bekende scopewaarden zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_ACTIONSET_2", "EJPXD0046W: De opgegeven actieset \"{0}\" is onbekend. Bekende actiesets zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_PRINCIPAL_STYLE_2", "EJPXD0048W: De opgegeven principalstijl \"{0}\" is onbekend. Bekende principalstijlen zijn:\n{1}" },
+		{ "MSG_ID_UNKNOWN_PRINCIPAL_2", "EJPXD0050W: De opgegeven principal \"{0}\" is onbekend. Bekende principalnamen zijn:\n{1}" },
 		{ "MSG_ID_FIND_NONE_0", "EJPXD0051W: Geen overeenkomst gevonden." },
 		{ "MSG_ID_FIND_MANY_0", "EJPXD0052W: Er zijn meerdere overeenkomsten gevonden. Het resultaat is ambigu." },
 		{ "MSG_ID_TRANSFER_OFFSPRING_0", "EJPXD0060W: Het geselecteerde knooppunt kan niet worden overgebracht naar eigen onderliggende items." },
 		{ "MSG_ID_DELETE_NON_LEAF_0", "EJPXD0061W: Het geselecteerde knooppunt kan niet worden gewist, omdat het onderliggende items bevat." },
-		{ "MSG_ID_CONTENT_NOT_A_THEME_1", "EJPXD0062W: Het opgegeven object {0} is geen geldig themaobject." },
-		{ "MSG_ID_CONTENT_NEW_LOCALE_0", "EJPXD0063W: Deze functie wordt niet ondersteund.Gebruik de opdracht \"set <id> title\" om locales toe te voegen aan de content of portlet." },
+		{ "MSG_ID_CONTENT_NOT_A_THEME_1", "EJPXD0062W: Het opgegeven object \"{0}\" is geen geldig themaobject." },
+		{ "MSG_ID_CONTENT_NEW_LOCALE_0", "EJPXD0063W: Deze functie wordt niet ondersteund. Gebruik de opdracht \"set <id> title\" om locales toe te voegen aan de content of portlet." },
 		{ "MSG_ID_CONTENT_NEED_MARKUP_0", "EJPXD0064W: Er is geen markup opgegeven." },
 		{ "MSG_ID_CONTENT_URL_ONLY_0", "EJPXD0065W: De bewerking wordt niet ondersteund voor dit knooppunttype. Het geselecteerde knooppunt is geen URL-knooppunt." },
-		{ "MSG_ID_CONTENT_MARKUP_UNSUPPORTED_1", "EJPXD0066W: Het geselecteerde knooppunt ondersteunt de markup {0} niet." },
-		{ "MSG_ID_CONTENT_DERIVE_PAGE_ONLY_0", "EJPXD0067W: De bewerking wordt niet ondersteund voor dit knooppunttype. Alleen pagina's kunnen worden afgeleid." },
-		{ "MSG_ID_CONTENT_NEW_PARAM_0", "EJPXD0068W: De bewerking wordt niet ondersteund voor dit knooppunttype. Gebruik de opdracht 'setparam' om de contentparameters te wissen." },
+		{ "MSG_ID_CONTENT_MARKUP_UNSUPPORTED_1", "EJPXD0066W: Het geselecteerde knooppunt ondersteunt de markup \"{0}\" niet." },
+		{ "MSG_ID_CONTENT_DERIVE_PAGE_ONLY_0", "EJPXD0067W: De bewerking wordt niet ondersteund voor dit knooppunttype. Alleen een pagina kan worden afgeleid." },
+		{ "MSG_ID_CONTENT_NEW_PARAM_0", "EJPXD0068W: De bewerking wordt niet ondersteund voor dit knooppunttype. Gebruik de opdracht \"setparam\" om de contentparameters te wissen." },
 		{ "MSG_ID_LAYOUT_TO_CONTROL_0", "EJPXD0069W: Deze bewerking is niet toegestaan. Het object dat is opgegeven als nieuw bovenliggend item is geen containertypeknooppunt." },
-		{ "MSG_ID_LAYOUT_MISSING_ORIENTATION_0", "EJPXD0070W: Er is een instelling voor oriëntatie opgegeven." },
-		{ "MSG_ID_LAYOUT_UNKNOWN_ORIENTATION_2", "EJPXD0071W: De oriëntatie-instelling {0} is onbekend. Bekende instellingen zijn:\n{1}" },
-		{ "MSG_ID_LAYOUT_NOT_A_SKIN_1", "EJPXD0072W: Het opgegeven object {0} is geen geldig uiterlijkobject." },
+		{ "MSG_ID_LAYOUT_MISSING_ORIENTATION_0", "EJPXD0070W: Er is geen instelling voor oriëntatie opgegeven." },
+		{ "MSG_ID_LAYOUT_UNKNOWN_ORIENTATION_2", "EJPXD0071W: De oriëntatie-instelling \"{0}\" is onbekend. Bekende instellingen zijn:\n{1}" },
+		{ "MSG_ID_LAYOUT_NOT_A_SKIN_1", "EJPXD0072W: Het opgegeven object \"{0}\" is geen geldig uiterlijkobject." },
 		{ "MSG_ID_LAYOUT_SELECT_CONTAINER_0", "EJPXD0073W: Er is geen container geselecteerd." },
 		{ "MSG_ID_LAYOUT_SELECT_NO_CONTROL_0", "EJPXD0074W: Het layoutknooppunt kan niet worden gemaakt onder het geselecteerde layoutknooppunt, dat een stuurknooppunt is." },
-		{ "MSG_ID_LAYOUT_NEED_PORTLET_1", "EJPXD0075W: Het opgegeven knooppunt {0} is geen portletknooppunt." },
+		{ "MSG_ID_LAYOUT_NEED_PORTLET_1", "EJPXD0075W: Het opgegeven knooppunt \"{0}\" is geen portletknooppunt." },
 		{ "MSG_ID_REPO_NO_MODULE_0", "EJPXD0078W: Er is geen bijbehorende webmodule gevonden." },
 		{ "MSG_ID_REPO_NO_SERVLET_0", "EJPXD0079W: Er is geen bijbehorende servlet gevonden." },
 		{ "MSG_ID_REPO_TYPE_NO_ACL_1", "EJPXD0080E: Objecten van het type {0} ondersteunen geen toegangslijsten (ACL''s)." },
 		{ "MSG_ID_REPO_OBJECT_NO_ACL_1", "EJPXD0081W: Het geselecteerde object {0} ondersteunt geen toegangslijsten (ACL''s)." },
-		{ "MSG_ID_PACLIST_MISSING_0", "EJPXD0087W: ER ontbreek een PacList-parameter." },
+		{ "MSG_ID_PACLIST_MISSING_0", "EJPXD0087W: Er ontbreekt een PacList-parameter." },
 		{ "MSG_ID_PACLIST_MODIFIED_0", "EJPXD0089W: De opdracht kan niet worden uitgevoerd, omdat er aangehouden wijzigingen zijn. De bestaande PacList moet eerst worden gesloten." },
 		{ "MSG_ID_PACLIST_READ_ONLY_0", "EJPXD0090W: De PacList is niet bewerkbaar." },
 		{ "MSG_ID_PORTAL_CONNECT_SESSION_0", "EJPXD0092E: De portalserver kan niet worden verbonden: De portalbean is uitgeschakeld." },
